The dialog setup in showDialog repeats itself. Each of the four views is looked up by id two or three times. The ok button's listener is chosen in a five-line if/else that calls setOnClickListener on both branches. The heading and cancel button get the same empty-means-hidden block twice. Adding another label or changing the hiding rule means touching several scattered lines, and the same id is easy to mistype in one of them. Please simplify the method so each view and each rule appears once. The dialog must look and behave exactly as it does today.

Today showDialog sets the content view and makes the window background transparent. It then calls findViewById over and over. The heading, message, cancel and ok views are each cast to TextView and given their text. The cancel and ok buttons are looked up again to attach click listeners. The ok button is looked up once more in each branch of the listener choice. The heading and cancel button are looked up again inside two if/else blocks that set GONE or VISIBLE depending on whether the string is empty. In total R.id.cancel_but appears four times, R.id.ok_but three times counting both branches, and R.id.diag_heading_view three times.

There are two kinds of duplication. The first is repeated lookup of the same view, which hurts readability more than speed. The second is repeated logic: two identical visibility blocks, and an if/else whose branches differ only in the argument passed to setOnClickListener. A later change to either rule, such as also hiding the ok button when its label is empty, would have to be copied by hand. That copying is where the blocks would drift apart.

My plan has three parts. Each view is looked up once, right after the background is set, into local TextView variables named headingView, messageView, cancelButton and okButton. The setText calls, the listener calls and the visibility calls then all use those locals. The ok listener becomes a single setOnClickListener call with a conditional expression: the caller's clickListener when it is non-null, otherwise a new DismissClickListener(this, 1). The empty-means-hidden rule moves into a small private static helper that takes a View and a String and sets GONE when the string is empty and VISIBLE otherwise. The two visibility blocks become two calls to it.

I considered going further. I could fold the nested activity checks into one condition with an early return. That would mean re-indenting the whole body of the method for no change in behaviour, and it is a separate concern from the duplication inside the body. I leave the guard alone. I also considered a generic helper that sets text and visibility together. Only two of the four views are hidden when empty, and the message and ok label are deliberately never checked. A helper that always did both would either change behaviour or need a flag. Keeping text setting and visibility separate is clearer.

Behaviour has to stay identical, so a few points need checking. findViewById on the dialog runs after setContentView in both versions, so the lookups see the same inflated layout. On a repeated call, setContentView inflates a fresh layout and the locals are fetched from it again. The earlier views are not reused, which matches today's behaviour. The cast to TextView is the same cast the code already does before setText. The conditional expression still creates the DismissClickListener only when clickListener is null, and it passes the same arguments, 1 for ok and 0 for cancel.

The null contract stays. The helper still calls isEmpty on heading and dismissButtonLabel, so passing null for either still throws a NullPointerException at the same point, after the texts and listeners are set and before show. The existing comment about which parameters must be non-null remains true. I reword it only to say the check now happens through the helper. Message and actionButtonLabel are still never checked.

Take a call like the one ParaTestActivity makes, with a heading of "Score not saved", a non-empty message and labels, and some listener. Today the heading view gets that text and is set VISIBLE. The cancel button is VISIBLE if its label is non-empty, and the ok button gets the caller's listener. With the new lines the same views receive the same texts, helper(headingView, "Score not saved") sets VISIBLE, and okButton receives the same listener object. Now take a heading of "" and a clickListener of null. Both versions hide the heading with GONE and attach a DismissClickListener(this, 1) to the ok button. Tapping ok dismisses the dialog either way.

The order of effects barely matters for the result, since nothing is drawn until show() runs at the end. I still keep the sequence the same: texts, then cancel listener, then ok listener, then visibility, then show. Someone reading the old and new code side by side should find them in the same order. Nothing outside the method changes. The constructor, the public activity field and the showDialog signature stay as they are, so every caller keeps compiling and behaving the same.

A test should pin down four things. With an empty heading and an empty dismiss label, both views end up GONE. With non-empty values they end up VISIBLE. With a null clickListener, clicking ok dismisses the dialog. With a supplied listener, clicking ok runs that listener and does not dismiss on its own. Calling showDialog twice, first with an empty heading and then with a non-empty one, should leave the heading visible, which confirms that the views are looked up fresh on each call.

@@ -42,34 +42,27 @@
                 setContentView(R.layout.message_dialog);
                 this.getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
 
-                ((TextView) findViewById(R.id.diag_heading_view)).setText(heading);
-                ((TextView) findViewById(R.id.diag_message_view)).setText(message);
-                ((TextView) findViewById(R.id.cancel_but)).setText(dismissButtonLabel);
-                ((TextView) findViewById(R.id.ok_but)).setText(actionButtonLabel);
+                // Each view is looked up once from the freshly set layout and reused below.
+                TextView headingView = (TextView) findViewById(R.id.diag_heading_view);
+                TextView messageView = (TextView) findViewById(R.id.diag_message_view);
+                TextView cancelButton = (TextView) findViewById(R.id.cancel_but);
+                TextView okButton = (TextView) findViewById(R.id.ok_but);
 
-                findViewById(R.id.cancel_but).setOnClickListener(new DismissClickListener(this, 0));
+                headingView.setText(heading);
+                messageView.setText(message);
+                cancelButton.setText(dismissButtonLabel);
+                okButton.setText(actionButtonLabel);
+
+                cancelButton.setOnClickListener(new DismissClickListener(this, 0));
 
                 // A caller's listener replaces the dismissing one, so the dialog closes only if
                 // that listener dismisses it.
-                if (clickListener != null) {
-                    findViewById(R.id.ok_but).setOnClickListener(clickListener);
-                } else {
-                    findViewById(R.id.ok_but).setOnClickListener(new DismissClickListener(this, 1));
-                }
+                okButton.setOnClickListener(clickListener != null ? clickListener : new DismissClickListener(this, 1));
 
-                // heading and dismissButtonLabel must be non-null because isEmpty is called on
-                // them; message and actionButtonLabel are not checked.
-                if (heading.isEmpty()) {
-                    findViewById(R.id.diag_heading_view).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.diag_heading_view).setVisibility(View.VISIBLE);
-                }
-
-                if (dismissButtonLabel.isEmpty()) {
-                    findViewById(R.id.cancel_but).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.cancel_but).setVisibility(View.VISIBLE);
-                }
+                // heading and dismissButtonLabel must be non-null because hideIfEmpty calls
+                // isEmpty on them; message and actionButtonLabel are not checked.
+                hideIfEmpty(headingView, heading);
+                hideIfEmpty(cancelButton, dismissButtonLabel);
 
                 show();
 
@@ -79,4 +72,9 @@
 
 
     }
+
+    // Hides the view when its text is empty and shows it otherwise.
+    private static void hideIfEmpty(View view, String text) {
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
